The online verification list shows each customer's contact line, which is a phone number for userType "0" and a nickname otherwise. Nothing happens when a merchant taps it. The adapter has no way to report a tap back to the screen that hosts the list, so that screen cannot offer to call the customer or copy the nickname.

The screen should be able to register interest in taps on the contact line and be told which entry was tapped, including after rows have been recycled. Lists whose screens register nothing must look and behave exactly as they do today.

Today the adapter inflates `lvitem_online_verification_code` once per recycled row. It stores the four text views in an `OnlineVerifyCodeViewHolder` set as the row's tag. On every `getView` it fills `nameView`, `contactView`, `priceView` and `remarkView` from the `VerifyCodeItem` at that position. The contact line is the most actionable piece of data in the row. When `userType` is "0" it reads "手机号：" followed by the phone, and otherwise "昵称：" followed by the nickname. Still, the view gets no listener of any kind, and the header comment says outright that there is no click handling. The cause is simple: the adapter exposes no hook, so a host screen could only attach behaviour by digging into the list's child views itself.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The host implements one method that receives the `VerifyCodeItem` and its position. I pass the whole item rather than a phone string. Which field is meaningful depends on `userType`, and the host is the right place to decide whether to dial, copy or do nothing. Passing only the visible text would force the host to parse away the "手机号：" prefix, which is fragile.

The code itself suggests another approach: create a fresh anonymous listener inside the bind part of `getView`, capturing `item` and `position`. That allocates a listener on every bind while scrolling. It also splits the row's wiring between two places with different lifetimes. The inflation block already exists to do one-time setup for a recycled view, so I attach a single `View.OnClickListener` there. It delegates to a private dispatch method in the adapter. To know which entry was tapped, the bind step stores the current position as the tag of `contactView` itself. This does not collide with the holder, because the holder lives on `convertView`'s tag, and the unchecked cast that the existing comment warns about reads only that tag. The dispatch method reads the position back, checks that it is an `Integer` and still within `items`, fetches the item with `getItemAt` and calls the listener only for a non-null item.

Recycling is the main edge case. Suppose a row is inflated for position 2 and later reused for position 17. A listener that captured 2 would report the wrong entry. Because the tag is rewritten on every bind, a tap after the reuse reports 17. The bounds check covers the short window after `replaceItems` clears and refills the list but before the views rebind. A stale tag could then point past the new end, and I drop the tap rather than throw from `items.get`.

Compatibility matters. Calling `setOnClickListener` on a `TextView` makes it clickable, which would give the contact line a pressed state and swallow touches even for screens that never register a listener. So on every bind I set `contactView`'s clickable flag to whether a listener exists and the item is non-null. With no listener the line is not clickable, and taps fall through to the list row as they do today. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new clickable state straight away. Passing null to the setter clears the listener and returns to the current behaviour.

For example, take an item with `userType` "0", `displayName` "shop", `userId` "12" and phone "13800000000" at position 0. Under the present lines the row shows "shop  (ID:12)" and "手机号：13800000000", and tapping the phone line does nothing. Under the new lines, with no listener set, it shows the same text and the tap still does nothing, because the line is not clickable. With a listener set, the same tap calls `onContactClick` with that item and 0. An item with `userType` "1" and nickname "abc" at position 3 shows "昵称：abc" either way. With a listener, a tap reports that item and 3, and the host can see from `userType` that there is no phone to dial.

A null item at some position is also handled. The existing code skips binding entirely in that case. I still write the tag, but I make the line non-clickable, and the dispatch method rechecks for null. So no callback ever receives a null item, and the row keeps its previous text as it does today.

No other code has to change. The `OnlineVerifyCodeViewHolder` constructor still takes the adapter, and its fields are used exactly as before. The header comment has to change, because "no row click handling" would now be only half true. I reword it to say that rows themselves still have no click handling but contact-line taps can be forwarded to a listener set through `setOnContactClickListener`. The comment about the holder tag stays accurate, because that tag is untouched. No text, price formatting or layout id changes.

A test, probably Robolectric-based given the `LayoutInflater` dependency, should pin down several things. After binding two different items into the same recycled view, a `performClick` on the contact line reports the second item and its position. Without a listener, `isClickable` on the contact view is false. After `replaceItems` with a shorter list, a click through a view still tagged with an old, larger position reaches no listener and throws nothing. A further case should check that clearing the listener with null makes the line non-clickable again once the rows are rebound.

@@ -2,7 +2,8 @@
  * Shows verification entries in the online row layout. replaceItems swaps the whole list and
  * refreshes the view. getView inflates a row on first use, keeps its views in an
  * OnlineVerifyCodeViewHolder tag and binds name, contact, price and remarks from a VerifyCodeItem.
- * There is no append method and no row click handling here.
+ * There is no append method. Rows themselves have no click handling, but taps on the contact
+ * line can be forwarded to a listener set with setOnContactClickListener.
  */
 package com.beldedor.wanwan.shanghu.adapter;
 
@@ -24,12 +25,31 @@
 	
 	private List<VerifyCodeItem> items = new ArrayList<VerifyCodeItem>();
 	private LayoutInflater inflater;
+	private OnContactClickListener contactClickListener;
+
+	/**
+	 * Receives taps on the contact line of a row. For userType "0" that line shows the phone
+	 * number, otherwise the nickname, so the whole item is passed for the host to decide.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(VerifyCodeItem item, int position);
+	}
+
 	public VerifyCodeAdapter4Online(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		
 	}
 	
+	/**
+	 * Sets the listener for taps on the contact line, or clears it with null. Without a listener
+	 * the contact line is not clickable, as before.
+	 */
+	public final void setOnContactClickListener(OnContactClickListener listener){
+		this.contactClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public final void replaceItems(List<VerifyCodeItem> contents){
 		items.clear();
 		if (contents!=null) {
@@ -38,6 +58,24 @@
 		notifyDataSetChanged();
 	}
 	
+	private void dispatchContactClick(View view){
+		if (contactClickListener == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		VerifyCodeItem item = getItemAt(position);
+		if (item != null) {
+			contactClickListener.onContactClick(item, position);
+		}
+	}
+
 	private VerifyCodeItem getItemAt(int position){
 		return items.get(position);
 	}
@@ -69,12 +107,22 @@
 			holder.contactView = (TextView) convertView.findViewById(2131101013);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tvprice);
 			holder.remarkView = (TextView) convertView.findViewById(2131100122);
+			holder.contactView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchContactClick(v);
+				}
+			});
 			
 			convertView.setTag(holder);
 		}
 
 		OnlineVerifyCodeViewHolder holder = (OnlineVerifyCodeViewHolder) convertView.getTag();
 		VerifyCodeItem item = getItemAt(position);
+		// The contact line remembers its current position so a tap reports the item bound now,
+		// not the one the recycled view was first created for.
+		holder.contactView.setTag(position);
+		holder.contactView.setClickable(contactClickListener != null && item != null);
 		if (item != null) {
 		        // userType "0" shows the display name with the user ID plus the phone line; any
 		        // other value, null included, shows the nickname line. For example, displayName
